The version 4 collector reads each of the VM, host and cluster collections of an oVirt / RHV manager in one request. With a large inventory, the manager has to produce the whole list at once and the collector has to hold it as a single answer, and nobody can bound that.

Let whoever creates the collector choose a page size, so that all three collections are read in portions of at most that many entries, still completely and before the hierarchy is built. Collectors created as they are today must keep sending the same single requests.

At present each of the three retrieve methods makes exactly one call to `get`, which joins the API entry point and the collection name into a URL with no query at all. The manager is therefore asked for everything: `vms` means every VM it knows, turned into one `Vms` object before the first `addVm` happens. The size of that answer depends only on the installation, and neither the constructor nor the methods offer a way to limit it. For a small setup that is fine and even the simplest thing to do. For a manager with thousands of VMs it makes one slow request and one big object.

The version 4 API already has what is needed. A collection accepts `max` for the number of entries, and its `search` query accepts a `page N` clause, which can follow a `sortby` clause. So I can stay with the same three collections and the same beans and only add a query. I sort by name because paging without a stated order leaves it to the manager whether two requests slice the same sequence. Spaces in the query have to be written as `%20`, since `getResourceFromURI` gets the URL as a string and probably parses it as a URI. That it passes a query through untouched still has to be checked in the connector.

The page size belongs in the constructor, next to the connector and the builder, because it applies to all three collections equally and doesn't change during a run. `RhevmConnectorV4` creates the collector with two arguments and then calls the three retrieve methods in the order VMs, hosts, clusters. That constructor stays and passes 0, which means no paging, so the connector's code compiles and sends the URLs it sends today. Turning paging on for everyone would be tempting, but it would change the requests to every existing manager, and that should be a deliberate choice by the caller.

The delicate part is deciding when to stop. I count the entries read so far in a collection and ask for page N only if the pages before it were all full, that is, if the count equals (N - 1) times the page size. Page 1 is always due. Counting inside the loop also avoids assuming anything about what `getVms`, `getHosts` and `getClusters` return beyond what the present for-each already needs. Comparing with equality rather than "at least" has a useful side effect: should a manager ignore the query and return more entries than the page size, everything has been read already and the loop ends.

Take 250 VMs. Today there is one request ending in `/vms`, and 250 calls of `addVm`. With a page size of 100 the first request ends in `/vms?max=100&search=sortby%20name%20asc%20page%201`, and after it the count is 100, equal to 1 times 100, so page 2 is due. After that 200 equals 2 times 100, so page 3 is due and brings the last 50. For page 4 the count would have to be 300; it is 250, so the loop ends, again after 250 calls of `addVm`.

With exactly 200 VMs the last full page can't be told from a middle one, so a third request is made and comes back empty; the count stays at 200, page 4 would need 300, and reading ends. That costs one small request, which I accept. It does mean the getters must yield an empty collection for an empty page. An empty manager needs the same of them today, but I'd check the beans. An empty collection with paging on takes one request, because page 2 would need a count of 100.

There are two differences a caller who chooses paging should know. The pages are separate reads, so a VM created, removed or renamed in between can shift the boundaries and be met twice or missed; a single request has no such gap. I say so in the constructor's comment. Also, if a later page fails, the entries of the earlier pages have already gone to the builder, whereas today a failing collection contributes nothing. The `VmManagerException` still leaves the method, and for clusters `buildHierarchy` sits after the loop, so no hierarchy is built from half a cluster list.

I considered one generic paging loop for all three collections. The container beans have differently named getters and the builder has three different add methods, so it would need an adapter per collection, which is more code than three short loops sharing one condition.

A test should use a stubbed connector and pin the requested URLs: the plain `/vms` with the two-argument constructor, and the paged ones for 250, 200 and 0 entries with a page size of 100. It should also check that each entry reaches the builder once, and that `buildHierarchy` is called a single time after the last cluster page.

@@ -30,39 +30,80 @@
 
 	private final HierarchyBuilderV4 hierarchyBuilder;
 
+	/** The most entries to ask for in one request, or 0 to read each collection in a single one. */
+	private final int pageSize;
+
 	/**
 	 * @param connector a connected connector, whose requests carry its token
 	 */
 	public DataCollectorV4(RhevmConnectorV4 connector, HierarchyBuilderV4 hierarchyBuilder) {
+		this(connector, hierarchyBuilder, 0);
+	}
+
+	/**
+	 * Pages are separate requests: an entry created, removed or renamed between two of them can be
+	 * read twice or missed.
+	 *
+	 * @param connector a connected connector, whose requests carry its token
+	 * @param pageSize the most entries to ask for in one request; 0 or less reads each collection in
+	 *            a single request
+	 */
+	public DataCollectorV4(RhevmConnectorV4 connector, HierarchyBuilderV4 hierarchyBuilder, int pageSize) {
 		this.connector = connector;
 		this.hierarchyBuilder = hierarchyBuilder;
+		this.pageSize = Math.max(pageSize, 0);
 	}
 
 	public void retrieveVMsData() throws VmManagerException {
-		for (Vm vm : get("vms", Vms.class).getVms()) { //$NON-NLS-1$
-			hierarchyBuilder.addVm(vm);
+		int read = 0;
+		for (int page = 1; isPageDue(page, read); page++) {
+			for (Vm vm : get("vms", page, Vms.class).getVms()) { //$NON-NLS-1$
+				hierarchyBuilder.addVm(vm);
+				read++;
+			}
 		}
 	}
 
 	public void retrieveHostsData() throws VmManagerException {
-		for (Host host : get("hosts", Hosts.class).getHosts()) { //$NON-NLS-1$
-			hierarchyBuilder.addHost(host);
+		int read = 0;
+		for (int page = 1; isPageDue(page, read); page++) {
+			for (Host host : get("hosts", page, Hosts.class).getHosts()) { //$NON-NLS-1$
+				hierarchyBuilder.addHost(host);
+				read++;
+			}
 		}
 	}
 
 	public void retrieveClustersDataAndBuildHierarchy() throws VmManagerException {
-		for (Cluster cluster : get("clusters", Clusters.class).getClusters()) { //$NON-NLS-1$
-			hierarchyBuilder.addCluster(cluster);
+		int read = 0;
+		for (int page = 1; isPageDue(page, read); page++) {
+			for (Cluster cluster : get("clusters", page, Clusters.class).getClusters()) { //$NON-NLS-1$
+				hierarchyBuilder.addCluster(cluster);
+				read++;
+			}
 		}
 		hierarchyBuilder.buildHierarchy();
 	}
 
 	/**
+	 * @param page the number of the page, from 1
+	 * @param read the entries read from the pages before it
+	 * @return whether to ask for the page: always for the first, then while all before it were full
+	 */
+	private boolean isPageDue(int page, int read) {
+		return page == 1 || pageSize > 0 && read == (page - 1) * pageSize;
+	}
+
+	/**
 	 * @param collection the collection below the API entry point
+	 * @param page the number of the page, from 1; without a page size the whole collection is read
 	 * @throws VmManagerException CODVM0000E when the collection can't be read
 	 */
-	private <T> T get(String collection, Class<T> type) throws VmManagerException {
+	private <T> T get(String collection, int page, Class<T> type) throws VmManagerException {
 		String url = connector.getApiEntryPointUrl().replaceAll("/+$", "") + "/" + collection; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (pageSize > 0) {
+			url += "?max=" + pageSize + "&search=sortby%20name%20asc%20page%20" + page; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		LT.debug(CLASS_NAME, "get", "Reading " + url); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			ClientResponse response = connector.getResourceFromURI(url).get(ClientResponse.class);
